The multicore role lists for an SDK device can name the same role more than once. If several cores of a device declare the same slave role id, the list of slave roles repeats it once per core. If several cores share the requested cortex name, the per-core list of multicore types repeats it as well. Project wizards and linker script handling offer these lists as choices, so users see duplicate entries that mean the same thing. Each list should hold every role id once, in its current first-seen order, and the class comments should say so.

Today getMulticoreSlaves walks every core of the device and appends the id of each RoleType from that core's getSlaveRoles to an ArrayList. Its own comment says that duplicates across cores are kept. getMulticoreTypes walks the same cores, keeps only those for which matchCore accepts the requested core name, and appends the slave role ids the same way. Neither method checks whether an id is already in the list, so a role declared by two cores shows up twice.

This is a real defect and not just untidy output. A role id is a key: two equal ids in the list stand for the same multicore role, not for two choices. The results of these methods are probably shown as selectable entries when a multicore project is configured. A repeated id then gives two entries that look identical and behave identically. Whichever one is picked, the caller gets the same string back, so the repetition carries no information. getMulticoreTypes has the same flaw in a less obvious case. If a device lists two cores with the same cortex name, both pass matchCore, and every shared role is appended twice.

Two concrete cases show the problem. Take a device whose first core declares slave roles "rpc" and "erpc" and whose second core declares "rpc". Today getMulticoreSlaves returns rpc, erpc, rpc. Take a device with two cores whose cortex name is "cm33", each declaring a role "slave". Today getMulticoreTypes for "cm33" returns slave, slave. After the fix the first case yields rpc, erpc and the second yields slave.

The order must not change, apart from dropping the repeats. Callers may rely on the first entry as a default, and the existing comment promises core order. So a plain HashSet or a sorted set is wrong. A LinkedHashSet keeps insertion order and silently ignores a second add of an equal string, so each id stays at the position where it first appears. That is exactly "first-seen order, once". Sorting the ids would also remove duplicates, but it would change which entry comes first, and nothing in the task asks for that.

The two methods build their lists with the same nested loop and differ only in whether the core filter applies. Rather than fix the loop twice, I want one private helper that gathers slave role ids into a LinkedHashSet and returns the array. It takes the requested core name and a flag that says whether every core counts. getMulticoreSlaves calls it with the flag set, which keeps its documented behaviour of not consulting the core argument. getMulticoreTypes calls it with the flag cleared, so matchCore still decides. Inside the helper the check is written as anyCore || matchCore(c, core). The short-circuit means getMulticoreSlaves still never touches getCortex(), just as it never did before. So a core with an unusual cortex entry cannot make that method fail where it succeeded before.

Another way would be to keep the ArrayList and test contains before each add. That works, but it is quadratic and needs the same guard written in two places. The set states the intent more directly. With the helper in place, ArrayList and List are no longer used in the class, so I swap those imports for LinkedHashSet and Set instead of leaving dead imports behind.

Some things stay as they are. isMaster does not change. getNumCores still returns the size of the core list. The signatures that AbstractMulticoreInfo defines keep their parameters, and the option, vendor, part and multicore-type arguments are still ignored. The helper keeps the same cast of getObject to CoreType, so a core whose payload is not a CoreType fails in the same way as now. A role whose getId returns null behaves as before except that it appears at most once, because LinkedHashSet accepts a single null element. I do not want to quietly filter nulls out here. That would be a separate decision about manifest data, and it does not belong to this fix.

The comments need updating too. The inline remark that duplicates across cores are kept becomes false, so it goes away with the loop it described. The remark "for given core get supported slaves" moves in spirit into the helper's Javadoc, which now describes the ordering and the once-only rule. The file header already says that the slave role ids come from the core list and that only getMulticoreTypes filters by core name. I extend it to say that both lists hold each id once at its first position in core order, so the header stays true.

The edge cases are simple. A device with no cores gives an empty array from both methods, as before. A device whose cores declare distinct roles gives exactly the same arrays as today, in the same order. A requested name that matches no core still yields an empty array from getMulticoreTypes. Only inputs that used to produce repeats now produce shorter arrays.

A test should build a device with two cores sharing one role id, plus a role unique to each core. It should assert the exact array from getMulticoreSlaves, including order. A second test should give two cores the same cortex name and check that getMulticoreTypes lists each shared role once. A third should confirm that a device with distinct roles gives output identical to the present behaviour, so the order guarantee is pinned down.

@@ -2,7 +2,8 @@
  * Answers multicore questions for one SDK device fixed at construction, reading core data from the
  * manifest CoreType behind each IGenericSdkCore. The core count and the slave role ids come from
  * the device's core list; the option, vendor, part and multicore-type arguments are not consulted.
- * Only getMulticoreTypes filters by the requested core name. A static helper classifies a core as
+ * Only getMulticoreTypes filters by the requested core name. Both role id lists hold each id once,
+ * at the position where it first appears in core order. A static helper classifies a core as
  * master by its boot role.
  */
 package com.ralvelor.mcuxpresso.core.datamodels.multicore;
@@ -14,8 +15,8 @@
 import com.ralvelor.mcuxpresso.datamodels.generic.types.IGenericSdkCore;
 import com.ralvelor.mcuxpresso.datamodels.generic.types.IGenericSdkDevice;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IOption;
 
@@ -56,31 +57,33 @@
 	public String[] getMulticoreSlaves(IOption option, String multicoreType,String vendor, String part, String core)
 	{
 		// collects the slave roles of all cores, without matching the given core
-		List<String> types = new ArrayList<String>();
-		// Role ids are appended in core order, and duplicates across cores are kept.
-		for(IGenericSdkCore c : device.getCores()) {
-			for(RoleType role : ((CoreType)c.getObject()).getSlaveRoles()) {				
-				types.add(role.getId());
-			}
-		}
-		
-		return types.toArray(new String[types.size()]);
+		return collectSlaveRoleIds(core, true);
 	}
 	
 	@Override
 	public String[] getMulticoreTypes(IOption option, String vendor, String part, String core) {
 		// for given core get supported slaves.
-		List<String> types = new ArrayList<String>();
-		for(IGenericSdkCore c: device.getCores()) {
-			if(matchCore(c, core)) {
+		return collectSlaveRoleIds(core, false);
+	}	
+	
+	
+	/**
+	 * Collects the slave role ids of the device cores, in core order and then role order. When
+	 * anyCore is false only cores accepted by matchCore are consulted. A role id declared by more
+	 * than one core, or more than once by one core, is kept only at its first position.
+	 */
+	private String[] collectSlaveRoleIds(String core, boolean anyCore)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		for(IGenericSdkCore c : device.getCores()) {
+			if(anyCore || matchCore(c, core)) {
 				for(RoleType role : ((CoreType)c.getObject()).getSlaveRoles()) {
-					types.add(role.getId());
+					ids.add(role.getId());
 				}
 			}
 		}
-		return types.toArray(new String[types.size()]);
-	}	
-	
+		return ids.toArray(new String[ids.size()]);
+	}
 	
 	private boolean matchCore(IGenericSdkCore c, String core)
 	{
